The entrance exam screen always opens on the "Entrance Exam" tab. Someone who mostly browses categories has to switch tabs on every visit, and nothing else in the app can send a user straight to the categories. The screen should reopen on the tab the user last viewed. A caller should be able to ask for a particular tab when it starts the screen, using a public extra and tab values that it can reference. A requested tab that does not exist should be ignored. Rotation must keep the page the user is on.

Today onCreate builds the pager through setupViewPager, attaches the tabs with tabLayout.setupWithViewPager and stops there. The pager therefore always starts on page 0, the exam list. Which tab the user had open is never recorded, and the launching intent is never read. A user who cares about the category page lands on the wrong tab every time. MainActivity starts the screen with a bare Intent and has no way to say "open the categories".

The feature has two halves. The first is remembering the tab the user was on. The second is letting a launcher ask for a tab explicitly. Both rest on the same notion of a tab index and the same bounds check, so I am building them together and not as two unrelated additions.

For the explicit request I want names that callers can use without knowing the page order. That means a public EXTRA_TAB key and the two indexes TAB_EXAMS and TAB_CATEGORIES. I also want a small static newIntent(Context, int) that builds the intent for them. The page order itself stays where it is: setupViewPager adds the exam list first and the categories second. I am rewording the comment there so it points at the constants rather than restating bare numbers. If someone reorders the pages later, the comment tells them the constants have to move too. Adding Context and Intent imports is the only import work.

For the memory half, the question is where to store the value. The activity already writes the launch counter into the "count" preferences under first_screen. I could add a key there, but that file is tied to the ad counter, and I prefer not to touch anything the counter logic reads. A separate small preferences file with one int key keeps the two concerns apart and leaves the counter format alone.

When to record the tab matters too. I considered a page change listener that writes on every onPageSelected. It has an awkward edge: the programmatic setCurrentItem in onCreate would fire it, or it would miss the tab chosen by an intent if the listener were attached afterwards. Recording viewPager.getCurrentItem() in onPause captures what the user was actually looking at when they left, whichever way they got there. That includes a tab opened through the extra and then left alone. It also writes once per pause and not once per swipe. I use apply() so the write does not block the main thread during pause. The base activity probably has its own onPause for the banner, so the override calls super.onPause() first.

The choice of tab at open time lives in one helper, initialTab. A requested tab from getIntent() wins if it is in range. Otherwise the stored last tab is used if it is in range. Otherwise the result is TAB_EXAMS. I read the extra with a default of -1 so that "no extra" is out of range and falls through. The range is taken from viewPager.getAdapter().getCount() rather than hard-coding 2, so the check follows the adapter if a page is ever added. A stale stored value from a future layout change, or a bad value from a caller, therefore never reaches setCurrentItem.

The actual move goes through selectTab. It repeats the bounds check and calls setCurrentItem(tab, false), so the screen opens directly on the page without a visible slide. It runs after tabLayout.setupWithViewPager. TabLayout follows the pager, so the tab indicator moves with it, and the existing comment about attaching the adapter first stays true.

Rotation is the edge case most likely to go wrong. On recreation the ViewPager saves and restores its own current item, and that restore happens after onCreate. Even so, forcing a tab in onCreate on a recreated activity would fight the restore for no gain. So the tab selection runs only when savedInstanceState is null. A rotated screen stays on the page the user was on, and a fresh open picks the requested or last tab.

If the activity is already running and receives a new intent, for example when it is launched again into the existing instance, onNewIntent should honour a tab in that intent too. I call setIntent so getIntent() stays current. Then I pass the extra, again defaulting to -1, to selectTab, which ignores anything out of range. A new intent without the extra leaves the current page alone, which is what a user would expect.

Some things deliberately stay as they are. onBackPressed, the openCount arithmetic, the first_screen key and the interstitial handling are all untouched, so the ad cadence is the same. The adapter class and the tab titles are unchanged. MainActivity's bare Intent still compiles and still opens the screen. The test that follows from home to EntranceList.class also gets the activity exactly as before.

One caller-visible difference comes with the feature: a plain launch no longer always shows the exam list. On a first install it still does, because nothing is stored and the default is TAB_EXAMS. After the user leaves the screen while on categories, the next plain launch opens on categories. That is the point of the change, but it is worth stating, because anything that assumes page 0 after launch would now depend on stored state.

To walk through examples: on a fresh install MainActivity launches with no extras. Today the pager shows page 0. With the change, the extra reads as -1, the stored value defaults to 0, and the pager still shows page 0. Suppose the user then swipes to categories and presses back. onPause stores 1. On the next plain launch the code today shows page 0 again, while the new code reads 1, finds it below the count of 2 and opens categories. A caller using newIntent(context, 5) gets the extra 5. That is not below 2, so it is skipped, and the stored tab decides.

A test should pin down the three-step fallback. It should check that a fresh launch opens TAB_EXAMS, that an intent carrying TAB_CATEGORIES opens page 1, and that an out-of-range extra falls back to the stored tab. It should also check that pausing on categories makes the next plain launch open on categories. A separate case should recreate the activity after a manual swipe and check that the page is kept rather than reset from the intent or preferences. Finally, a test should confirm that first_screen still advances by one per launch, so the ad counter is provably unaffected.

I am also extending the class header comment, since it describes what onCreate does. It should now say that a fresh open starts on the requested or last viewed tab and that the viewed tab is saved on pause. The existing description of the counter stays accurate and stays in place.

@@ -2,10 +2,13 @@
  * Top-level entrance exam screen with two tabs, a list of exams and a list of categories, under a
  * toolbar whose back arrow runs onBackPressed. onCreate sets up the banner and interstitial ads,
  * advances a launch counter kept under first_screen, then attaches the pager and tabs. That
- * counter decides on back press whether an interstitial is shown.
+ * counter decides on back press whether an interstitial is shown. A fresh open starts on the tab
+ * named by the launching intent, or else on the tab last viewed, which is saved on every pause.
  */
 package com.zenvivio.ipuadmissions.entrance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,10 +36,44 @@
     private Toolbar toolbar;
 
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_EXAMS} or {@link #TAB_CATEGORIES}.
+     * When it is absent or out of range the screen reopens on the tab that was last viewed.
+     */
+    public static final String EXTRA_TAB = "entrance_tab";
+
+    /** Index of the exam list page. */
+    public static final int TAB_EXAMS = 0;
+
+    /** Index of the category page. */
+    public static final int TAB_CATEGORIES = 1;
+
+    /** Preferences file and key under which the last viewed tab is kept. */
+    private static final String TAB_PREFS = "entrance_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Value of first_screen read at launch; onBackPressed considers an ad only when it is a
      * multiple of 3.
      */
     int openCount = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values that name no tab fall back
+     * to the last viewed tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EntranceList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page is left as it is.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
 
     @Override
     protected void retry() {
@@ -56,6 +93,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever page is showing when the user leaves becomes the tab for the next plain open.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * Pairs each page with its tab title by index in two parallel lists; getCount is the number of
      * pages added.
@@ -92,10 +138,34 @@
 
     private void setupViewPager(ViewPager viewPager) {
         EntranceListPagerAdapter adapter = new EntranceListPagerAdapter(getSupportFragmentManager());
-        // Page 0 is the exam list and page 1 the categories.
+        // Pages are added in the order of TAB_EXAMS and TAB_CATEGORIES; keep the two in step.
         adapter.addFragment(new EntranceListFragment(), "Entrance Exam");
         adapter.addFragment(new EntranceCategoryFragment(), "Entrance Category");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the tab to open on: an in-range tab from the launching intent wins, then the last
+     * tab viewed, then the exam list.
+     */
+    private int initialTab() {
+        int count = viewPager.getAdapter().getCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int last = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_EXAMS);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return TAB_EXAMS;
+    }
+
+    /** Moves straight to the given tab if it exists; other values are ignored. */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -136,5 +206,11 @@
         setupViewPager(viewPager);
         // Tab labels come from the adapter's page titles, so the adapter is attached first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated screen keeps the page the pager restores for itself; only a fresh open
+        // picks the requested or last viewed tab.
+        if (savedInstanceState == null) {
+            selectTab(initialTab());
+        }
     }
 }
